Homing projectiles have their steering hard-wired: every bullet steers for exactly two seconds, stops steering within ten units of its target, and the homing speed keeps growing with time for as long as the bullet lives, even after steering has ended. A slow rocket and a fast light bullet cannot be given different homing behaviour, and long-lived bullets keep speeding up without limit. Each bullet type should be able to set how long it homes, how close it gets before it stops steering, and optionally a ceiling on the homing speed. Existing bullets should behave exactly as they do now.

In `update2`, a launched projectile adds `FrameTimer.deltaTime` to `elapsed` every frame. It turns `homing` off once `elapsed > 2`, or once the distance to the target point (`mag`, with a tiny epsilon added) is `<= 10`. While homing it recomputes the unit vector toward the target into `homingDirX`/`homingDirY`. The velocity is then `homingDir * homingAccel * elapsed + launchDir * launchSpeed`. The comment above that calculation already admits that after homing ends, the last direction is kept and the term keeps growing with `elapsed`. With `homingAccel` 100 it contributes 100 units at 1 s and 200 at 2 s, and it keeps climbing after that.

So there are three fixed choices: the 2 second window, the 10 unit stop radius, and an unbounded homing term. All of them are game-design tuning knobs. They currently live as literals inside `update2`, so no bullet type can change them. The subclasses (light, medium, heavy, rocket) each call `super.resetState()` and then `copyFrom(prototype)`. That gives a ready path for per-type settings. `targetAlpha` already works this way: it is a public field, it is not touched by `resetState`, and `copyFrom` copies it from the prototype.

I plan to follow the same pattern. I add three public fields next to `homingAccel`. `homingDuration` defaults to 2, `homingStopDistance` defaults to 10, and `maxHomingSpeed` defaults to 0, where zero or less means no ceiling. `copyFrom` copies all three, so a prototype configured with different values passes them on to every pooled bullet spawned from it.

I keep these fields out of `resetState` on purpose. If `resetState` reset them to the defaults, the order would still be fine for the subclasses, because `copyFrom` runs afterwards. But it would be inconsistent with `targetAlpha`. It would also wipe values that someone set on a plain `Projectile` that is reused without a prototype.

I considered extending `launch` with extra parameters instead. `launch` describes a single shot: angle, speed, destination, acceleration. The homing window and radius are properties of the bullet type, not of an individual shot. Passing them on every launch would push type configuration into the emitter, which currently just calls `kind.spawn()` and launches. Adding parameters would also change the signature callers rely on. Fields copied from the prototype keep `launch` untouched.

For the ceiling, I compute `homingSpeed = homingAccel * elapsed` once. If `maxHomingSpeed > 0` and `homingSpeed` exceeds it, I clamp it, then use it for both axes. Clamping the scalar rather than each component keeps the homing vector's direction intact, because `homingDirX`/`homingDirY` stay a unit vector. The comment above the velocity lines has to be reworded. It should still say that the term grows after homing ends, but now only up to the ceiling when one is set. The "homing stops after two seconds" comment also becomes false once the window is configurable, so I reword it.

Here is an example. With `homingAccel` 100 and `maxHomingSpeed` 150, the homing term is 100 at 1 s, as before. At 2 s it is 150 instead of 200. At 5 s it is still 150 instead of 500. With the defaults (`maxHomingSpeed` 0), the clamp branch never runs, and the values are 100, 200 and 500 exactly as today. Similarly, `homingDuration` 2 and `homingStopDistance` 10 reproduce the current `elapsed > 2` and `mag <= 10` comparisons exactly, including the strict versus inclusive bounds.

There are a few edge cases. With `homingDuration` set to 0, the first update already has `elapsed > 0`, so `homing` turns off before any direction is computed. `homingDirX`/`homingDirY` stay at the zero that `resetState` gave them, the bullet flies straight, and it is collidable from the first frame. That is a sensible "no homing" setting. A negative `homingStopDistance` can never be reached because `mag` is always positive, so only the time limit ends homing. The ceiling only bounds the term from above. A negative `homingAccel` produces a growing negative term that the clamp does not touch. I am leaving that alone, since a negative acceleration is already odd, and bounding it would mean guessing intent. The collidability rule still keys off `homing`, so a longer `homingDuration` also lengthens the time a bullet cannot hit anything. That is consistent with the current coupling.

For callers, nothing they pass today changes. `launch` keeps its signature, and `copyFrom` still copies `targetAlpha`. It now also copies the three new fields. For the existing subclasses those come from prototypes that probably never set them, so the defaults carry over and behaviour is identical. The cast in `copyFrom` moves into a local so it is not repeated four times.

A test should pin down several things. A default projectile stops homing exactly when `elapsed` passes 2 and when it comes within 10 units, and its homing term at a given `elapsed` equals `homingAccel * elapsed`. A projectile with `maxHomingSpeed` 150 and `homingAccel` 100 yields a velocity term of 150 at 2 s and beyond. `copyFrom` carries all three values from a prototype. A projectile with `homingDuration` 0 never gets a homing component and is collidable on its first update.

@@ -21,6 +21,12 @@
 	public float targetX;
 	public float targetY;
 	public float homingAccel;
+	// Seconds after launch during which the bullet keeps steering toward its target.
+	public float homingDuration = 2;
+	// Distance to the target at which steering stops.
+	public float homingStopDistance = 10;
+	// Upper bound on the homing speed term (homingAccel * elapsed); 0 or less means no bound.
+	public float maxHomingSpeed = 0;
 	
 	private float homingDirX;
 	private float homingDirY;
@@ -49,7 +55,11 @@
 	@Override
 	public void copyFrom(GameObject g) {
 		super.copyFrom(g);
-		targetAlpha = ((Projectile)g).targetAlpha;
+		Projectile p = (Projectile)g;
+		targetAlpha = p.targetAlpha;
+		homingDuration = p.homingDuration;
+		homingStopDistance = p.homingStopDistance;
+		maxHomingSpeed = p.maxHomingSpeed;
 	}
 	
 	
@@ -81,8 +91,8 @@
 				
 		if(launched) {
 			elapsed += FrameTimer.deltaTime;
-			// homing stops after two seconds
-			if(elapsed > 2) {
+			// homing stops once homingDuration seconds have passed
+			if(elapsed > homingDuration) {
 				homing = false;
 			}
 			
@@ -97,16 +107,21 @@
 				homingDirY /= mag;
 				
 				// close enough to the target: stop steering
-				if(mag <= 10) {
+				if(mag <= homingStopDistance) {
 					homing = false;
 				}
 			}
 			
 			
 			// Once homing ends, the last homing direction is kept, so that term still grows with
-			// elapsed; with homingAccel 100 it adds 100 units at 1 s and 200 at 2 s.
-			dirX = homingDirX * homingAccel * elapsed + launchDirX * launchSpeed;
-			dirY = homingDirY * homingAccel * elapsed + launchDirY * launchSpeed;
+			// elapsed; with homingAccel 100 it adds 100 units at 1 s and 200 at 2 s. A positive
+			// maxHomingSpeed caps the term, e.g. 150 keeps it at 150 from 1.5 s on.
+			float homingSpeed = homingAccel * elapsed;
+			if(maxHomingSpeed > 0 && homingSpeed > maxHomingSpeed) {
+				homingSpeed = maxHomingSpeed;
+			}
+			dirX = homingDirX * homingSpeed + launchDirX * launchSpeed;
+			dirY = homingDirY * homingSpeed + launchDirY * launchSpeed;
 		}
 		
 		if(launched && homing) {
